The security view can only list business objects with the user-defined field extensions filtered out, so a dialog that needs to offer the extensions too (for example when attaching them to a permission or policy) has no way to get them. Callers should be able to ask for the full list while the current callers keep the filtered one.

Today getBusinessObjectNames reads the f_ARTEFACTID column of Resource rows with f_TYPE = 3. Its query always carries "AND f_ARTEFACTID NOT LIKE ?", and the second parameter is fixed to "UDFEXT%". So every command built on this base that calls it, such as the business object attributes and policy business objects commands, gets the list without the extensions and cannot ask for anything else. The exclusion is hard-coded rather than being a choice the command makes, and the prefix is buried as a string literal.

I want to keep the existing one-argument method unchanged for its callers and add an overload that takes an includeExtensions flag. The old method delegates with false. The filter is then built conditionally: the where clause starts as " WHERE f_TYPE = ? ", and only when extensions are excluded do the prefix parameter and "AND f_ARTEFACTID NOT LIKE ? " get appended, followed by "ORDER BY f_ARTEFACTID ". I also lift the prefix into a protected constant beside the node type ids, so a subclass that wants to tell extensions apart in the returned names can use the same value instead of repeating the literal. A separate method just for extensions would duplicate the query and lose the single name ordering of a mixed list, so a flag fits better.

For the default path, the assembled text must equal the current one exactly: " WHERE f_TYPE = ? AND f_ARTEFACTID NOT LIKE ? ORDER BY f_ARTEFACTID " with params [3, "UDFEXT%"]. That way existing callers see no change in results or order. With includeExtensions true, the query becomes " WHERE f_TYPE = ? ORDER BY f_ARTEFACTID " with params [3]. The number of placeholders has to match the number of params in both branches. Given rows named ACCOUNT and UDFEXTACCOUNT, the current code yields [ACCOUNT]. The new call with true yields [ACCOUNT, UDFEXTACCOUNT], and with false it still yields [ACCOUNT].

A test should pin both cases: the filtered list has no name starting with the prefix, and the full list contains those names in name order alongside the others. The one-argument javadoc still holds as written. The new overload gets its own javadoc describing the flag.

@@ -44,6 +44,9 @@
 
     /** Type id of a business object node of the security tree. */
     protected static final int BUSINESS_OBJECT_TYPE = 11;
+
+    /** Prefix of the names of the user-defined field extensions among the business objects. */
+    protected static final String UDF_EXTENSION_PREFIX = "UDFEXT";
 
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         HashMap reply = new HashMap();
@@ -107,13 +110,25 @@
      *         but not the user-defined field extensions), in name order
      */
     protected static List getBusinessObjectNames(IPersistenceObjectsFactory factory) {
+        return getBusinessObjectNames(factory, false);
+    }
+
+    /**
+     * @param includeExtensions
+     *            whether the user-defined field extensions are listed too
+     * @return the names of the business objects the repository publishes (Resource rows of type 3), in name order
+     */
+    protected static List getBusinessObjectNames(IPersistenceObjectsFactory factory, boolean includeExtensions) {
         ArrayList columns = new ArrayList();
         columns.add("f_ARTEFACTID");
         ArrayList params = new ArrayList();
         params.add(Integer.valueOf(3));
-        params.add("UDFEXT%");
-        return factory.findByQuery("Resource", " WHERE f_TYPE = ? AND f_ARTEFACTID NOT LIKE ? ORDER BY f_ARTEFACTID ",
-                params, null, columns, true);
+        String where = " WHERE f_TYPE = ? ";
+        if (!includeExtensions) {
+            params.add(UDF_EXTENSION_PREFIX + "%");
+            where += "AND f_ARTEFACTID NOT LIKE ? ";
+        }
+        return factory.findByQuery("Resource", where + "ORDER BY f_ARTEFACTID ", params, null, columns, true);
     }
 
     /**
